The diary detail screen is always fully editable. Anyone who opens it can jump to the editor, delete the entry, or toggle its favorite and note flags, and each toggle is written straight to storage. Some entry points should only let the user look at an entry. Opening it must not risk an accidental delete or flag change.

Please add an optional read-only way to open the detail screen. In that mode the diary, its activities and its flags still display and refresh as they do now, but nothing can be edited, deleted or toggled.

Opening by id alone must behave exactly as it does today.

The screen has three paths that change data, and none of them can be switched off. The header's right section always shows an edit button and a delete button, because showRightSectionButtonEdit and showRightSectionButtonDelete are both passed a literal true. The edit callback replaces this screen with AddDiaryFragment for the same id. The delete callback shows deleteDialog, and initViews builds that dialog unconditionally with a DeleteDiaryListener attached. That listener goes on to call diaryViewModel.deleteDiary. Separately, onClickFavorite and onClickNote each flip a Boolean LiveData and immediately run UpdateFavoriteTransaction or UpdateNoteTransaction through the repository's realm. So one tap on the star or the note icon is a persisted write.

The only thing a caller controls today is the id passed to newInstance(long), which is stored under "id". There is no second argument and no flag in the Bundle. That is the cause of the gap: the fragment has no way to know that the caller wants a view-only screen.

I want the choice to travel through the arguments Bundle, just as the id does. That way it survives recreation the same way the id survives. I will add an overload newInstance(long dateTime, boolean readOnly). It stores the id under "id" as before and puts the flag in with putBoolean under a public key constant. The existing newInstance(long) will delegate to the overload with false. The one existing caller passes only the diary id and asks for no flag, so it keeps getting the same editable screen. The only difference is an extra false entry in its Bundle, and nothing else reads that entry.

To read the flag, I will add a small isReadOnly() helper. It returns true only when getArguments() is non-null and getBoolean(key, false) is true. A missing Bundle or a missing key means editable. That keeps the default identical to what every fragment built today gets. I do not use requireArguments here on purpose. createHeaderBuilder, the click handlers and initViews all need to ask the question, and a default of "editable" is the safe reading when nothing was set.

For the header, I compute the flag once in createHeaderBuilder and pass !readOnly to showRightSectionButtonEdit and showRightSectionButtonDelete instead of true. The back button and the title stay as they are. As a second guard, the edit callback now also checks !isReadOnly() next to its existing null check on the main activity. If the header builder ever shows the button despite the false, the callback still will not open the editor. The delete callback needs no new check. It already tests deleteDialog != null, and in read-only mode that field stays null.

That is the initViews part. I wrap the construction of DeleteConfirmDialog and the assignment of its DeleteDiaryListener in if (!isReadOnly()). I considered building the dialog anyway and only hiding the button. Leaving deleteDialog null is stronger: no path on this screen can reach DeleteDiaryListener, and so none can reach diaryViewModel.deleteDiary. The existing null check in the delete callback already makes this safe.

The rest of initViews does not change. The view model still gets diaryId and runs loadDiary. The binding still gets the model. The observers on diaryLiveData, isDeleting and isEditing are still registered, and the quick-tap listener on the activity list stays. That listener only opens activityListDialog through showDeleteDialogIfHasActivities, which is a viewing action, so a read-only screen should keep it.

For the two toggles, I add an early return for read-only mode as the first statement of onClickFavorite and of onClickNote, before the existing isClickAllowed check. I put it first so a blocked tap is rejected before it reaches isClickAllowed, which is probably a debounce that tracks tap timing. A tap that does nothing should not count as a click there. The early return skips everything after it: the themed message from MediaSessionCompat.D0, the setValue on isSaved or isEditing, and the realm transaction. The user sees the current state of the star and the note flag, and nothing is written.

I also looked at refreshing on message code 9 in onMessageEvent. I leave it alone. A read-only view should still follow changes made elsewhere, and a reload only reads. onDestroy posts the same code-10 MessageEvent in both modes, which is fine because it reports that the screen closed, not that something changed.

Here is one example. Take newInstance(42L). Today the Bundle holds "id"=42. The header shows edit and delete. initViews builds deleteDialog with id 42, and tapping the star flips isSaved and runs UpdateFavoriteTransaction. With the new code the Bundle holds "id"=42 and the read-only key set to false. isReadOnly() returns false, and every one of those behaviours is the same as now.

A second example is newInstance(42L, true). The Bundle holds "id"=42 and the read-only key set to true. createHeaderBuilder passes false for both edit and delete. deleteDialog stays null. A tap on the star returns before isClickAllowed, so isSaved keeps whatever DiaryDetailObserver set from diary.getFavorite(), and no transaction runs. The note tap behaves the same way. The diary still loads for id 42, and the activity list dialog still opens on a quick tap when the diary has activities.

Several comments become false and need fixing. The class header says initViews prepares the delete dialog and that the favorite and note clicks each flip a LiveData and run a transaction. It will now say that this happens unless the read-only flag is set, and that the header then offers no edit or delete action. The doc on createHeaderBuilder will say which buttons are hidden in read-only mode and that edit also checks the flag. The doc on newInstance(long) will say that it opens an editable screen, the same as passing false.

Nothing else has to change. DeleteDiaryListener dereferences fragment.deleteDialog, but it is only ever attached to a dialog built in the editable branch, so it never sees a null field. The tests probably always build the screen through the one-argument newInstance path. They will keep finding deleteDialog non-null and the right-side header containers present.

A test should pin down both modes. With newInstance(id), the existing expectations must hold unchanged: the delete button opens deleteDialog and the edit button leads to AddDiaryFragment. With newInstance(id, true), deleteDialog should be null. Tapping the favorite or note view should leave isSaved and isEditing at their loaded values and write nothing to storage. The diary content should still render in the html view as it does in the editable case.

@@ -1,9 +1,11 @@
 /*
  * Shows one diary entry, identified by the "id" argument that newInstance stores. initViews
  * creates the DiaryViewModel2, sets diaryId before loadDiary, attaches the model to the data
- * binding and prepares the delete dialog. It also observes the diary and two flag LiveData values
- * and installs a quick-tap detector on the activity list. The favorite and note clicks each flip a
- * Boolean LiveData, then pass the view model to a transaction run through its repository's realm.
+ * binding and, unless the optional read-only flag is set, prepares the delete dialog. It also
+ * observes the diary and two flag LiveData values and installs a quick-tap detector on the
+ * activity list. The favorite and note clicks each flip a Boolean LiveData, then pass the view
+ * model to a transaction run through its repository's realm; in read-only mode they do nothing
+ * and the header offers no edit or delete action.
  * The fragment listens on the default EventBus only between onStart and onStop.
  */
 package com.lorneza.dinotes.ui.fragment.add_diary;
@@ -52,6 +54,12 @@
 public final class DetailDiaryFragment extends BaseFragment<DiaryDetailBinding> {
 
     public static final int initialIndex = 0;
+    /**
+     * Argument key for the read-only flag stored by newInstance(long, boolean). When the flag is
+     * true the header hides edit and delete, no delete dialog is built, and the favorite and note
+     * taps change nothing.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
     public ActivityDiaryAdapter activityAdapter;
     public DeleteConfirmDialog deleteDialog;
     public ActivityListDialog activityListDialog;
@@ -86,13 +94,17 @@
         logEvent(LogEvents.VIEW_SCREEN_DETAIL);
         loadBannerAd(getBinding().forwardButton, instanceTag);
 
-        String title = getString(R.string.dialog_delete_title);
-        String message = getString(R.string.dialog_delete_content);
-        // The dialog receives the localized title and message plus the same diary id, read here
-        // through requireArguments. Its listener field is then set to a DeleteDiaryListener
-        // wrapping this fragment.
-        deleteDialog = new DeleteConfirmDialog(requireContext(), title, message, requireArguments().getLong("id"), null, 0, null, null, false, false, 1008);
-        deleteDialog.listener = new DeleteDiaryListener(this);
+        // In read-only mode no delete dialog is built, so deleteDialog stays null and nothing on
+        // this screen can reach DeleteDiaryListener.
+        if (!isReadOnly()) {
+            String title = getString(R.string.dialog_delete_title);
+            String message = getString(R.string.dialog_delete_content);
+            // The dialog receives the localized title and message plus the same diary id, read here
+            // through requireArguments. Its listener field is then set to a DeleteDiaryListener
+            // wrapping this fragment.
+            deleteDialog = new DeleteConfirmDialog(requireContext(), title, message, requireArguments().getLong("id"), null, 0, null, null, false, false, 1008);
+            deleteDialog.listener = new DeleteDiaryListener(this);
+        }
         // default value
 
         getBinding().dayLabel3.setText(getResources().getString(R.string.text_no_activity));
@@ -143,6 +155,10 @@
 
     @OnClick
     public final void onClickFavorite() {
+        // A read-only view shows the favorite state but never changes or stores it.
+        if (isReadOnly()) {
+            return;
+        }
         if (!isClickAllowed()) {
             return;
         }
@@ -181,6 +197,10 @@
 
     @OnClick
     public final void onClickNote() {
+        // A read-only view shows the note state but never changes or stores it.
+        if (isReadOnly()) {
+            return;
+        }
         if (!isClickAllowed()) {
             return;
         }
@@ -250,10 +270,12 @@
     /**
      * Back delegates to the host's onBackPressed. Edit replaces this screen with AddDiaryFragment
      * for the same id, with 0L as the second argument and its class name as tag. Delete shows
-     * deleteDialog. Each callback checks for null first.
+     * deleteDialog. Each callback checks for null first. In read-only mode the edit and delete
+     * buttons are not shown, and the edit callback also refuses to open the editor.
      */
     @Override
     public HeaderBuilder createHeaderBuilder() {
+        boolean readOnly = isReadOnly();
         return new HeaderBuilder.Builder()
                 .showLeftSectionButtonBack(true, new HeaderBuilder.OnThisOptionClick() {
                     @Override
@@ -265,17 +287,17 @@
                     }
                 })
                 .title(getString(R.string.view_diary_title))
-                .showRightSectionButtonEdit(true, new HeaderBuilder.OnThisOptionClick() {
+                .showRightSectionButtonEdit(!readOnly, new HeaderBuilder.OnThisOptionClick() {
                     @Override
                     public void onClicked() {
                         MainActivity mainActivityLocal = getMainActivity();
-                        if (mainActivityLocal != null) {
+                        if (mainActivityLocal != null && !isReadOnly()) {
                             Bundle arguments = getArguments();
                             mainActivityLocal.replaceFullScreenFragment(AddDiaryFragment.newInstance(arguments.getLong("id"), 0L), AddDiaryFragment.class.getName());
                         }
                     }
                 })
-                .showRightSectionButtonDelete(true, new HeaderBuilder.OnThisOptionClick() {
+                .showRightSectionButtonDelete(!readOnly, new HeaderBuilder.OnThisOptionClick() {
                     @Override
                     public void onClicked() {
                         if (deleteDialog != null) {
@@ -323,13 +345,33 @@
     }
 
     /**
+     * True only when the arguments carry ARG_READ_ONLY set to true. A missing Bundle or a missing
+     * key both count as editable, so fragments created without the flag keep their behaviour.
+     */
+    public final boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
      * Despite the parameter name, the value is stored as "id" and read back as the diary id, both
-     * in initViews and in the header's edit action.
+     * in initViews and in the header's edit action. The screen opens editable, the same as
+     * newInstance(dateTime, false).
      */
     public static final DetailDiaryFragment newInstance(long dateTime) {
+        return newInstance(dateTime, false);
+    }
+
+    /**
+     * Same as newInstance(long), and additionally stores readOnly under ARG_READ_ONLY. A read-only
+     * screen still loads and displays the diary, its activities and its favorite and note state,
+     * and still reloads on message code 9, but offers no way to edit, delete or toggle anything.
+     */
+    public static final DetailDiaryFragment newInstance(long dateTime, boolean readOnly) {
         DetailDiaryFragment fragment = new DetailDiaryFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id", dateTime);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
